Once a saved search or recommendation is applied, the banner's recommended and saved-searches buttons always drop their text labels and show only icons. That saves space on a phone, but on a tablet or other wide window there is room for the labels, and bare icons are harder to understand.

Keep the labels in the applied state when the window is at least 600 dp wide at normal text size, and require proportionally more width when the user enlarges text. Narrower windows should stay icon-only. Which buttons appear should not change, and screen readers should not hear a button's name twice.

The applied layout passes `buttonText = null` to `LoadBoardBannerButton` for both the recommended and the saved-searches button. Nothing in that branch looks at how much room the window has, so a tablet gets the same bare icons as a narrow phone. The header comment confirms that the labels exist when `savedOrRecommendedApplied` is false, so on a wide window the user loses them simply because something was applied.

The shrinking itself makes sense, because a divider and probably further row content follow these two buttons. I therefore want to keep the icon-only form as the narrow case and make the label depend on the available width. The natural place for that decision is the start of the applied branch: one `showLabels` value, read by both buttons, so that they can never disagree about which form they take.

I considered a new parameter on `LoadBoardTopBannerButtonsRowItem2` that lets the caller choose. The function ends in two lambdas, so a defaulted parameter after them would break a call that uses trailing-lambda syntax, and one before them would break a purely positional call. The width is also something the composable can find out for itself through `LocalConfiguration`, which belongs to the Compose UI library the file already imports from. Reading it here leaves the signature alone and needs no work from callers.

For the limit I take 600 dp, the usual Android boundary between phone and tablet layouts. I compare it with `screenWidthDp`, which describes the space given to the app and not the physical display, so a tablet in a narrow split screen still counts as narrow. A phone in landscape can pass the limit too, and that is fine, because the reason for the labels is room and not device type. `LocalConfiguration` is a composition local, so the choice is re-evaluated when the configuration changes.

Text size matters as well, since a label grows with the user's font setting while the window does not. I multiply the 600 dp limit by `fontScale`, so larger text needs a proportionally wider window. Scales below 1 are raised to 1 with `coerceAtLeast`, because otherwise a user with small text would get labels below 600 dp, and that limit is meant to be a floor.

Take a window 800 dp wide at font scale 1.0, with `savedOrRecommendedApplied` true, `recommendedApplied` false and a region other than `Region.EU`. Today both buttons receive null as `buttonText` and appear as icons. With the new condition the limit is 600, 800 passes it, and the buttons receive the strings `relay_load_board_recommended` and `relay_load_board_saved_searches_small`. The same window at font scale 1.5 has a limit of 900, so it keeps the icons. A window 411 dp wide at scale 1.0 also stays icon-only, exactly as now.

Accessibility has to follow the label. At present the icons' `contentDescription` is the only name these buttons have, and the comment insists that it stays non-null. Once a visible label is present, a description on the icon would probably make a screen reader announce the name twice. So the description becomes null when `showLabels` is true and keeps its present string when it is false. Each button then has exactly one source for its name in either form, and the comment has to state that rule instead of the old unconditional one.

The conditions for showing the recommended button stay as they are: it appears only when `recommendedApplied` is false and the region is not `Region.EU`. On a wide window in the EU, only the saved-searches button gains a label. The click handlers are the same in both forms, and I leave the background colour alone, because this change concerns the text and not the styling of the applied state. The divider keeps its size of 4.dp by 42.dp, although its comment speaks of icon buttons and needs a more general wording.

The main risk is that `LoadBoardBannerButton` might lay out a labelled button differently from what the applied row expects, for example in height next to the 42.dp divider. Its `buttonText` clearly accepts both a string and null, so the calls are valid, but the look on a tablet still has to be checked by eye.

A Compose test can provide its own `Configuration` through `LocalConfiguration` and pin down the boundary: at scale 1.0, a width of 599 gives no label text and a width of 600 gives both labels. It should also cover 800 dp at scale 1.5, and a scale below 1 at 599 dp, both of which must stay icon-only. For each form it should check that the saved-searches button has exactly one accessible name, and that the recommended button stays absent on a wide window when the region is `Region.EU` or `recommendedApplied` is true.

@@ -1,8 +1,9 @@
 /*
  * Emits the recommended and saved-searches buttons of the banner's lazy row, using one of two
  * layouts chosen by savedOrRecommendedApplied. When it is false, both buttons carry text labels.
- * When it is true, they shrink to icon-only buttons followed by a vertical divider. The
- * recommended button is left out for Region.EU in both layouts.
+ * When it is true, a vertical divider follows the buttons, and they shrink to icon-only buttons
+ * unless the window is wide enough to keep the labels. The recommended button is left out for
+ * Region.EU in both layouts.
  */
 package com.amazon.relay.carrier.loadboard.ui
 
@@ -16,11 +17,25 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.amazon.relay.carrier.loadboard.R
 import com.amazon.relay.foundation.domain.Region
+
+// Window width in dp, at normal text size, from which the applied layout keeps its text labels.
+// 600 is the usual Android boundary between phone and tablet layouts.
+private const val AppliedLabelsMinWidthDp = 600
+
+// Larger text makes the labels wider, so the required width grows with the font scale. Scales
+// below 1 do not lower it.
+@Composable
+private fun hasRoomForAppliedLabels(): Boolean {
+    val configuration = LocalConfiguration.current
+    val fontScale = configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenWidthDp >= AppliedLabelsMinWidthDp * fontScale
+}
 
 @Composable
 internal fun LazyItemScope.LoadBoardTopBannerButtonsRowItem2(
@@ -66,18 +81,27 @@
             onClick = onSavedSearchesClick
         )
     } else {
-        // Applied layout. For US with recommendedApplied false, the recommended icon shows. Once
-        // recommendedApplied is true it is hidden, just as it always is for EU. These icon-only
-        // buttons take their accessible names from contentDescription, so those strings must stay
-        // non-null.
+        // Applied layout. For US with recommendedApplied false, the recommended button shows. Once
+        // recommendedApplied is true it is hidden, just as it always is for EU. Without labels the
+        // buttons take their accessible names from contentDescription, so it must be non-null
+        // then. With labels it is null, so that the name is not announced twice.
+        val showLabels = hasRoomForAppliedLabels()
         if (!recommendedApplied && region != Region.EU) {
             // recommended button
             LoadBoardBannerButton(
-                buttonText = null,
+                buttonText = if (showLabels) {
+                    stringResource(R.string.relay_load_board_recommended)
+                } else {
+                    null
+                },
                 icon = {
                     Icon(
                         painter = painterResource(R.drawable.meridian_custom_rec_dark),
-                        contentDescription = stringResource(R.string.relay_load_board_recommended)
+                        contentDescription = if (showLabels) {
+                            null
+                        } else {
+                            stringResource(R.string.relay_load_board_recommended)
+                        }
                     )
                 },
                 onClick = onRecommendedClick
@@ -89,11 +113,19 @@
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         // save searches button
         LoadBoardBannerButton(
-            buttonText = null,
+            buttonText = if (showLabels) {
+                stringResource(R.string.relay_load_board_saved_searches_small)
+            } else {
+                null
+            },
             icon = {
                 Icon(
                     painter = painterResource(R.drawable.meridian_follow_dark),
-                    contentDescription = stringResource(R.string.relay_load_board_saved_searches)
+                    contentDescription = if (showLabels) {
+                        null
+                    } else {
+                        stringResource(R.string.relay_load_board_saved_searches)
+                    }
                 )
             },
             onClick = onSavedSearchesClick
@@ -101,7 +133,7 @@
 
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
 
-        // A 4.dp by 42.dp divider, with spacers on both sides, separates the icon buttons from
+        // A 4.dp by 42.dp divider, with spacers on both sides, separates the buttons from
         // whatever the row shows next.
         Divider(
             modifier = Modifier
